Once a folder's picture list has been loaded, the picker keeps serving that same list for the rest of the activity's life. Photos taken or saved while the picker is open never appear, and deleted ones are still offered, unless the activity is recreated. The "All pictures" cover is also fixed at whatever was newest on first load. The loader needs an opt-in way to re-query the selected folder, replace its stored list and refresh that cover. Existing callers that start the loader as they do today must see no change.

The loader thread sends 14 to show the loading view. It then builds the list for `selectedFolderIndex` and sends it in a 15 message. For index 0 it also prepends one or two placeholder items. In both branches the first thing it does with the data is look in `imagesByFolder` under the folder index. If an entry exists it is used as is and no query runs. The file's own comment says this outright: images added to the device after the folder's first load do not appear. Nothing in the thread can get around that, because the cache lookup is unconditional.

There is a second, quieter staleness in the index 0 branch. The newest row only fills in the aggregate entry's cover when `f.coverPath` is empty. Once the cover is set it never moves. Even if the cache were bypassed, the "all pictures" tile would go on showing an older image.

What I want is a reload option on the thread itself. The activity creates the thread with `new ImageLoadThread(this)`, and that call has to keep its exact behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with `reload` set to false. The new constructor stores a final `reload` field. A caller that wants fresh data, for example after returning from the camera or on a pull to refresh, passes true. I do not touch the activity here. Whoever wires up a refresh gesture decides when to ask for a reload.

The activity's state could have carried such a flag instead. I prefer not to, for two reasons. It would mean adding a field to the activity, which belongs to a different change. It would also make the flag outlive the single load it is meant for, so someone has to remember to clear it. A constructor argument scopes the request to exactly one run of the thread. The other idea the code suggests is clearing the `imagesByFolder` entry before starting the thread. That pushes knowledge of the cache's keying onto the caller, and it still leaves the cover problem unsolved. So the thread owns the decision.

Both branches currently fetch the cached list with the same expression. I replace both with a small private `cachedItems()` helper. It returns null when `reload` is true, and otherwise returns `imagesByFolder.get(selectedFolderIndex)`. Because each branch already treats null as "query and store", a reload falls straight into the existing query path. The existing `put` then overwrites the old entry for that index. No other control flow needs to change. The placeholders are still rebuilt on every call and still never cached, so a reload cannot duplicate them.

For the cover, the condition becomes `index == 0 && (this.reload || TextUtils.isEmpty(f.coverPath))`. On a normal load this is the same test as today. On a reload the newest row's path always replaces the cover. I keep the existing quirk that the row's path is used even when its file is missing, because changing that is a separate decision. I only update the comment so it still describes the condition truthfully. If the query comes back empty on a reload, the loop never runs and the old cover stays. That is acceptable, since there is nothing newer to show.

Example one. Index 0 first loads with rows A (newest) and B, both present. `showText` is false and the cover is empty. The cache gets [A, B], the message carries [placeholder, A, B], and the cover becomes A. The user then takes photo C. Today another `new ImageLoadThread(this)` sends [placeholder, A, B] and the cover stays A. With `new ImageLoadThread(this, true)` the query returns C, A, B. The message carries [placeholder, C, A, B], the cache for index 0 becomes [C, A, B], and the cover becomes C. A later plain thread then serves [C, A, B] from the cache.

Example two. A non-zero folder has cached [X, Y], and Y has since been deleted so the store no longer returns its row. A plain thread still sends [X, Y]. A reloading thread queries `bucket_display_name=?` again and sends [X]. If Y's row were still in the store with a missing file, this branch would keep it, because it does no existence check. That behaviour is unchanged and deliberately out of scope.

Only the selected folder is refreshed. The cache entries of other folders stay as they were, so a photo that lands in the aggregate list after a reload of index 0 still won't show in its own bucket's cached list until that bucket is reloaded too. I document this on the new constructor so callers know a reload is per folder. Reloading every folder from one thread would mean querying folders the user is not looking at, which this thread has no reason to do.

One more thing probably needs checking by whoever adds the refresh trigger. A reload builds fresh `ImageItem`s with their default state. Any per-item state on the old cached objects, such as `selected`, does not carry over into the new list. If selection is tracked only on those objects, the caller should restore it after the 15 message arrives. The thread sends the list exactly as before and does not try to merge.

Comments that the change would make false get updated. The header now mentions that reload re-queries the selected folder, replaces its entry and refreshes the index 0 cover. The cache-reuse comment in the index 0 branch now says the staleness lasts until a reloading thread runs. I also add short notes at both `put` calls that a reload overwrites the earlier entry. Messages 14 and 15, the list shape, the placeholder logic and the sort order all stay as they are.

A test should pin down several things. With `reload` false, a pre-populated `imagesByFolder` entry is returned untouched and the content resolver is never queried, for both index 0 and another index. With `reload` true, the resolver is queried, the message list reflects the query, and the cache entry is replaced. With `reload` true and a non-empty cover, index 0 sets the cover to the first row's path. With `reload` true and an empty cursor, the cover is left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the picture list for the selected folder and hands it to the handler. It first sends 14
  * to show the loading view, then sends a 15 message carrying the list. Results are cached in
- * imagesByFolder under the folder index, so later visits skip the query. For index 0 the list
+ * imagesByFolder under the folder index, so later visits skip the query, unless the thread is
+ * created with reload set: then the selected folder is queried again, its cache entry is replaced
+ * and, for index 0, the aggregate entry's cover is taken from the newest row. For index 0 the list
  * begins with a placeholder that PictureGridClickListener treats as the camera cell at position 0,
  * plus a second placeholder at position 1 when showText is set.
  */
@@ -17,9 +19,32 @@
 
 class ImageLoadThread extends Thread {
     final SelectPicturesFromDeviceActivity activity;
+    // When true, the cached list of the selected folder is ignored and rebuilt from the query.
+    final boolean reload;
 
     ImageLoadThread(SelectPicturesFromDeviceActivity selectPicturesFromDeviceActivity) {
+        this(selectPicturesFromDeviceActivity, false);
+    }
+
+    /**
+     * Creates a loader for the activity's selected folder. With reload set, the folder is queried
+     * again even if imagesByFolder already holds a list for it, so that images added or deleted
+     * since the first load are picked up; other folders' cached lists are left as they are.
+     */
+    ImageLoadThread(SelectPicturesFromDeviceActivity selectPicturesFromDeviceActivity, boolean reload) {
         this.activity = selectPicturesFromDeviceActivity;
+        this.reload = reload;
+    }
+
+    /**
+     * Returns the cached list for the selected folder, or null when there is none or when this
+     * thread was asked to reload, so that the caller queries the media store again.
+     */
+    private ArrayList<ImageItem> cachedItems() {
+        if (this.reload) {
+            return null;
+        }
+        return this.activity.imagesByFolder.get(this.activity.selectedFolderIndex);
     }
 
     @Override
@@ -38,8 +63,8 @@
                 result.add(textItem);
             }
             // A cached list is reused as is, so images added to the device after this folder's
-            // first load do not appear.
-            ArrayList<ImageItem> items = this.activity.imagesByFolder.get(this.activity.selectedFolderIndex);
+            // first load do not appear until a thread created with reload runs the query again.
+            ArrayList<ImageItem> items = cachedItems();
             if (items != null) {
                 result.addAll(items);
             } else {
@@ -59,9 +84,10 @@
                         if (new File(item.path).exists()) {
                             imageItems.add(item);
                         }
-                        // The newest row fills in the aggregate entry's cover only if it has none
-                        // yet, even when that row's file is missing.
-                        if (index == 0 && TextUtils.isEmpty(f.coverPath)) {
+                        // The newest row fills in the aggregate entry's cover if it has none yet,
+                        // or always on a reload so the cover follows the refreshed list, even when
+                        // that row's file is missing.
+                        if (index == 0 && (this.reload || TextUtils.isEmpty(f.coverPath))) {
                             f.coverPath = item.path;
                         }
                         index++;
@@ -71,6 +97,7 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // On a reload this replaces the earlier list for the folder.
                 this.activity.imagesByFolder.put(this.activity.selectedFolderIndex, imageItems);
             }
             Message msg = this.activity.handler.obtainMessage();
@@ -79,7 +106,8 @@
             this.activity.handler.sendMessage(msg);
             return;
         }
-        ArrayList<ImageItem> folderItems = this.activity.imagesByFolder.get(this.activity.selectedFolderIndex);
+        // As above, a reload skips the cached list and queries the folder again.
+        ArrayList<ImageItem> folderItems = cachedItems();
         if (folderItems == null) {
             // Folder branch: images whose bucket name equals selectedFolderName, newest first,
             // with columns 0, 4 and 5 read as path, id and orientation as above.
@@ -97,6 +125,7 @@
             if (folderCursor != null) {
                 folderCursor.close();
             }
+            // On a reload this replaces the earlier list for the folder.
             this.activity.imagesByFolder.put(this.activity.selectedFolderIndex, folderItems);
         }
         // Sent whether the list came from the cache or from the query; UiHandler stores it as the
